When a fetch fails with the generic failure code, a read request can show the last saved answer instead, as long as that answer is not too old. When the device is offline, the same request goes straight to failure, even if a perfectly usable saved copy exists. Being offline is exactly when saved data helps most. Individual requests should be able to ask for the saved copy in that case too, under the same age limit and reported as a failed fetch served from cache. Requests that do not ask must behave as they do today.

The switch in onAsyncResult treats two kinds of failed fetch very differently. Code -1, the generic failure, looks for a cached body no older than mMaxAge and, if there is one, hands it to parseAsync marked as failed, with its save time attached. Code -111, which the comment there ties to being offline, sits in a group with -110, -109, -40 and -10, and the whole group does one thing: it marks the result failed and calls onFailure. The cache is never consulted on that path.

So the need comes from the grouping, not from the cache. The mechanism that lets a saved answer stand in for a failed fetch already exists a few lines further down, and the offline code simply never reaches it. A server that answers with an error gives the user old but useful data, while a phone without a connection gives only a failure, although the saved copy is equally good in both situations.

I do not want to switch this on for everyone. Many request classes build on this base, some of them for order details, shops or free text messages, and some probably rely on onFailure with -111 to show an offline message. Moving -111 into the -1 branch outright would silently take that callback away from them whenever a copy exists. An opt-in flag that starts as false, with a protected setter beside setUseCache, follows the way the class already lets a subclass tune its caching. A further constructor parameter would also work, but the constructor already takes six, and a setter leaves every existing super call alone.

The next question is which code the parsed result should carry. I choose 3, because that is what the -1 branch already uses for cached data after an ordinary failure, so a subclass that opts in probably has handling for it in onData. Keeping -111 on a result that goes to onData would mix a failure code with the success callback, and inventing a new number would oblige every opting class to learn it. Code 4 stays reserved for status 510, and an offline result has no reason to claim that.

To avoid a second copy of the lookup, I move it into a private helper, parseCachedFallback, which takes the result and the code to set. It returns false when there is no usable copy, so each caller keeps its own decision about failing. The -1 branch passes 4 for status 510 and 3 otherwise, exactly the choice it makes inline now, and the helper sets the code before the JSON, the cached time and the failed mark, which is also the present order. When nothing is found the result is left untouched, so onFailure still sees the original code.

Take an offline result, code -111, with a copy saved well within mMaxAge. Under the present lines onFailure receives code -111, marked failed, and the copy is ignored. Under the new lines, with the option on, the copy goes through parseAsync with code 3, its save time and the failed mark. With the option off, the same input still ends in onFailure with -111, marked failed.

The generic branch is the other case worth tracing. A -1 result with status 500 and a usable copy becomes code 3 today, and with status 510 it becomes code 4; both come out the same through the helper. With no usable copy, both go to onFailure with -1, as they do now. The rating update in front of the lookup stays in that branch only. I leave it out of the offline path deliberately, since no server response is being rated and the offline code does not touch the rating today.

A few edges follow from reusing the same lookup. A copy older than mMaxAge does not count, so an opted-in request can still land in onFailure with -111. When a subclass has turned caching off, the cache getters report no data, so the offline option has no effect and the request fails as before. The flag is read when the result arrives, so it should be set in the constructor or before the request is applied. The neighbouring codes, including -40 for 401 and 403, stay out of this: showing saved data after a rejected login is a different decision.

The comments need attention as well. The one above the failure group names -111 as a member, which stops being true once the code has its own case, so it should mention only -40. The class header explains mMaxAge as the limit for data standing in for a failed fetch; that still holds, but it should also say that offline results join in only on request.

Tests should pin down the default first: -111 with a cached copy still reaches onFailure with its code unchanged. With the option on, the same input should reach onData with code 3, marked failed and carrying the save time, while an expired or missing copy should reach onFailure with -111. A pair for -1, with status 500 and status 510, should guard the shared helper against swapping codes 3 and 4. It still has to be checked that each class which later opts in tells the user that the data is old.

@@ -5,7 +5,9 @@
  * bodies in Box7CacheProvider under the cache id, and hands content to parseAsync. parseAsync runs
  * onParse on a worker thread and delivers the result to onData on the main thread. Two ages drive
  * the cache: mFreshAge decides whether the network is skipped, and mMaxAge limits how old cached
- * data may be when it stands in for a failed fetch.
+ * data may be when it stands in for a failed fetch. An offline result goes to onFailure by
+ * default; a subclass that calls setUseCacheWhenOffline(true) gets the cached copy in that case
+ * too, under the same mMaxAge limit.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -32,6 +34,12 @@
     private boolean mWithProgress;
 
     private boolean mShouldUseCache = true;
+
+    /**
+     * Whether cached data may stand in for the response when the device is offline. Off by
+     * default, so offline results go to onFailure.
+     */
+    private boolean mUseCacheWhenOffline = false;
 
     private Box7CacheProvider mContentCache;
 
@@ -57,14 +65,20 @@
     protected void onAsyncResult(RequestResult reqresult) {
 
         switch(reqresult.getWhat()) {
-            // These codes include -111 and -40, which Box7RequestProvider sets for offline and
-            // 401/403 failures.
-            case -111:
+            // These codes include -40, which Box7RequestProvider sets for 401/403 failures.
             case -110:
             case -109:
             case -40:
             case -10:
                 onFailure(reqresult.setAsFailed());
+                break;
+            // -111 is the offline code from Box7RequestProvider. Only requests that opted in get
+            // cached data here, with code 3 as for any other failed fetch. No server answered, so
+            // the rating is not updated.
+            case -111:
+                if(mUseCacheWhenOffline == false || parseCachedFallback(reqresult, 3) == false) {
+                    onFailure(reqresult.setAsFailed());
+                }
                 break;
             case -105:
                 onCancel();
@@ -93,15 +107,8 @@
             // time.
             case -1:
                 RequestRating.getInstance(mContext).updateRating(reqresult.getStatusCode());
-                String cachedcontent = getCachedData(mMaxAge);
-                if(cachedcontent != null) {
-                    if(reqresult.getStatusCode() == 510)
-                        reqresult.setWhat(4);
-                    else
-                        reqresult.setWhat(3);
-                    parseAsync(reqresult.setJson(cachedcontent).setCachedTime(getCachedDataTime()).setAsFailed());
-                }
-                else {
+                int fallbackcode = reqresult.getStatusCode() == 510 ? 4 : 3;
+                if(parseCachedFallback(reqresult, fallbackcode) == false) {
                     onFailure(reqresult.setAsFailed());
                 }
                 break;
@@ -207,6 +214,29 @@
         mShouldUseCache = value;
     }
 
+    /**
+     * Lets cached data no older than mMaxAge stand in for the response when the device is offline.
+     * onData then receives it with code 3, marked failed. Call this before applying the request.
+     * It has no effect while caching is switched off.
+     */
+    protected void setUseCacheWhenOffline(boolean value) {
+        mUseCacheWhenOffline = value;
+    }
+
+    /**
+     * Parses cached data no older than mMaxAge in place of a failed fetch, using the given code.
+     * Returns false and leaves the result untouched when there is no such data.
+     */
+    private boolean parseCachedFallback(RequestResult reqresult, int what) {
+        String cachedcontent = getCachedData(mMaxAge);
+        if(cachedcontent == null)
+            return false;
+
+        reqresult.setWhat(what);
+        parseAsync(reqresult.setJson(cachedcontent).setCachedTime(getCachedDataTime()).setAsFailed());
+        return true;
+    }
+
     private boolean IsCachedDataFresh() {
         // When mShouldUseCache is false, this and the cache getters below report no data (false,
         // null or 0).
